Education records appear in whatever order the server's reply happens to use. A résumé screen should list schooling chronologically, so a recent degree can end up buried below older entries.

The loaded records should be ordered by end time:
- Entries with no end time come first, since these are most likely studies still in progress.
- Dated entries follow, newest first.
- Entries whose end time cannot be read go last.
- Entries with equal keys keep the reply's order.

Common date spellings should be understood. The request, the reply format and how failures are handled stay exactly as they are.

Today a successful reply goes through parseResult, which walks the JSONArray index by index. It builds one PersonEducation per element and appends it to a fresh list. handleResponse then clears mPersonEducations, adds that list and calls notifyDataList. Nothing between the reply and the redraw looks at the end time except to copy it into setEndTime. So the screen shows the reply's order and nothing else. For a résumé list the reader expects chronology, and the only field here that carries chronology is endTime.

The ordering belongs in the parsing step. handleResponse already treats parseResult as the place where the reply turns into a ready list. Once sorting happens there, the clear, addAll and notifyDataList sequence needs no change, and the null-or-empty handling stays as it is.

There is a snag. The only members of PersonEducation the file uses are setters. Sorting the finished objects would need a getter for the end time that this code never calls. I prefer not to lean on one. Instead I take the sort key from the raw string I already read out of the JSONObject.

In the loop, the endTime value goes into a local String, is passed to setEndTime as before, and is kept beside the record. I wrap each record in a small private static holder, EducationEntry. It stores the PersonEducation, a category, the parsed end time in milliseconds and the element's index in the reply. After the loop the holders are sorted, and the records are copied out in that order into the list that parseResult returns.

There are three categories. A blank end time (empty after trimming, or null for safety) means the record most likely has no end yet, so it sorts first. An end time that parses sorts by its instant, later first. An end time that matches no known spelling sorts last, because it cannot be placed. Within a category, and between dated entries with equal instants, the comparator falls back to the original index. Collections.sort is already stable, but comparing the index says the tie rule outright and makes the comparator consistent.

I don't know which date format the server uses, and the file gives no hint. So parseEndTime tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM" and "yyyy". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so parsing does not depend on the device locale. The parse uses a ParsePosition and is accepted only if the position reaches the end of the string.

That full-consumption check matters. SimpleDateFormat happily parses a prefix, so "yyyy" would accept "2015-06" as the start of 2015, and "yyyy-MM" would accept "2015-06-30" as June. Requiring the whole string to be consumed lets each value settle on the most specific pattern that fits it exactly. Non-leniency makes "2015-13" fail instead of rolling into the next year.

The default time zone applies to every parse alike, so comparisons between records stay consistent. Only the order matters; the millisecond values are never shown.

Take an example reply whose endTime values are, by index, "2012-06", "", "2016-07-01" and "graduated".
- Today the list shows them in exactly that order.
- With the new ordering, the blank one at index 1 comes first.
- Next come "2016-07-01", then "2012-06", both parsed and ordered newest first.
- "graduated" comes last, because no pattern consumes it.

A second example: two records both end at "2014". They share a category and an instant, so they keep their reply order, index 0 before index 1. That matches today's behaviour for them.

The parts that must not move stay put. A non-object element still makes new JSONObject throw inside the loop, before any sorting. So the whole reply is still dropped and the existing catch in handleResponse still leaves the old list and skips notifyDataList. A null or empty array still returns null, because the holders are only created inside the length check. The PersonEducation fields get the same values as before, including the original untrimmed endTime string; trimming only feeds the sort key. The request body, the head and the service name are untouched, so nothing on the server side is affected. notifyDataList and initData keep their signatures. The activity that extends this class only sees mPersonEducations arrive already ordered, which is the point of the task.

I also considered putting the ordering in notifyDataList or in the subclass. That would need a getter on PersonEducation and would spread the rule into UI code. It would also reorder the list on every redraw, including the one from initData before any query. Keeping it in parsing means the list is ordered once, when it is filled.

The comparator and the pattern array are static, and so are the holder and parseEndTime, since none of them need activity state. New SimpleDateFormat instances are created per call instead of shared. The class is not thread-safe, and parsing runs in the task's callback, so sharing an instance buys nothing worth the risk. The cost is a few formatter constructions per record, which is negligible for a résumé's handful of entries.

The new code needs imports for ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale. The class comment and the parseResult comment both describe the result as the reply's records without an order rule. Both get a sentence stating the new ordering and the tie rule.

Tests should pin down several things:
- A mix of blank, parseable and unparseable end times comes out in the three-group order.
- Dated entries across different spellings compare correctly: "2016-07-01" before "2016.03" before "2015".
- Equal keys keep their reply order.
- A value with trailing text such as "2015-06x" lands in the unknown group instead of being read as June 2015.
- An impossible month such as "2015-13" is treated as unknown.
- A null or empty array still yields an empty list after handleResponse.
- A non-object element still leaves the previous contents in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the education records of the user in mUserId through one JSON POST request, parses them
- * into PersonEducation objects and replaces the contents of mPersonEducations with them. The
+ * into PersonEducation objects, orders them by end time and replaces the contents of
+ * mPersonEducations with them. Records without an end time come first, then dated records newest
+ * first, then records whose end time cannot be read; ties keep the order of the reply. The
  * subclass supplies that list, which must be non-null before a response arrives, and redraws in
  * notifyDataList. notifyDataList is called from initData, on request failure and after a
  * successful parse. The request runs behind a loading dialog, is skipped when offline or already
@@ -19,9 +21,15 @@
 import com.dranebex.utils.JSONParseUtil;
 import com.dranebex.utils.NetWorkUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +42,15 @@
 	protected String mUserId;
 	
 	private QueryEducationsTask mQueryEducationsTask;
+	
+	/** End time spellings tried in order; a value must match one of them completely. */
+	private static final String[] END_TIME_PATTERNS = {
+		"yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM", "yyyy"
+	};
+	
+	private static final int END_TIME_OPEN = 0;
+	private static final int END_TIME_DATED = 1;
+	private static final int END_TIME_UNKNOWN = 2;
 	
 	/**
 	 * Only redraws with the current list; it does not start a query.
@@ -126,29 +143,97 @@
 	/**
 	 * Returns null for a null or empty array. Each element becomes one record, with "" for any
 	 * missing field; univName maps to school, majorName to profession and eduCode to back. A
-	 * non-object element throws, which drops the whole reply.
+	 * non-object element throws, which drops the whole reply. The records are returned with a
+	 * blank end time first, then the readable end times from newest to oldest, then the end times
+	 * that match none of END_TIME_PATTERNS; equal keys keep their position in the reply.
 	 */
 	private List<PersonEducation> parseResult(JSONArray result) throws Exception{
 		List<PersonEducation> list = null;
 		if (result != null && result.length() > 0 ) {
-			list = new ArrayList<PersonEducation>();
+			List<EducationEntry> entries = new ArrayList<EducationEntry>();
 			for (int i = 0; i < result.length(); i++) {
 				String item = result.get(i).toString();
 				JSONObject obj = new JSONObject(item);
 								
 				PersonEducation education = new PersonEducation();
 				education.setId(JSONParseUtil.getValue(obj, "eduId", ""));
-				education.setEndTime(JSONParseUtil.getValue(obj, "endTime", ""));
+				String endTime = JSONParseUtil.getValue(obj, "endTime", "");
+				education.setEndTime(endTime);
 				education.setSchool(JSONParseUtil.getValue(obj, "univName", ""));
 				education.setSchoolCode(JSONParseUtil.getValue(obj, "univCode", ""));
 				education.setProfession(JSONParseUtil.getValue(obj, "majorName", ""));
 				education.setProfessionCode(JSONParseUtil.getValue(obj, "majorCode", ""));
 				education.setBack(JSONParseUtil.getValue(obj, "eduCode", ""));
 
-				list.add(education);
+				entries.add(new EducationEntry(education, endTime, i));
+			}
+			
+			Collections.sort(entries, END_TIME_ORDER);
+			list = new ArrayList<PersonEducation>();
+			for (EducationEntry entry : entries) {
+				list.add(entry.education);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Pairs a parsed record with the sort key taken from its raw end time and its position in the reply.
+	 */
+	private static final class EducationEntry {
+		final PersonEducation education;
+		final int kind;
+		final long endMillis;
+		final int index;
+		
+		EducationEntry(PersonEducation education, String endTime, int index) {
+			this.education = education;
+			this.index = index;
+			String value = endTime == null ? "" : endTime.trim();
+			if (value.length() == 0) {
+				kind = END_TIME_OPEN;
+				endMillis = 0;
+			} else {
+				Date date = parseEndTime(value);
+				if (date == null) {
+					kind = END_TIME_UNKNOWN;
+					endMillis = 0;
+				} else {
+					kind = END_TIME_DATED;
+					endMillis = date.getTime();
+				}
+			}
+		}
+	}
+	
+	private static final Comparator<EducationEntry> END_TIME_ORDER = new Comparator<EducationEntry>() {
+		@Override
+		public int compare(EducationEntry lhs, EducationEntry rhs) {
+			if (lhs.kind != rhs.kind) {
+				return lhs.kind < rhs.kind ? -1 : 1;
+			}
+			if (lhs.kind == END_TIME_DATED && lhs.endMillis != rhs.endMillis) {
+				// Later end times come first.
+				return lhs.endMillis > rhs.endMillis ? -1 : 1;
+			}
+			return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Returns the end time read with the first pattern that consumes the whole value, or null.
+	 */
+	private static Date parseEndTime(String value) {
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	private void cancelTask(){
